The moment editor toolbar always carries its right button. The screen that builds the toolbar can say whether the button is enabled, but it has no way to take the button off the bar, for instance while a moment is being saved and a greyed-out label is only clutter. Let whoever creates the toolbar optionally supply a live flag saying whether the button is shown. While it is off, the toolbar offers no right button; when it comes back on, the button returns with the wording that fits new or edit at that moment. Toolbars created as today must behave as they do now.

Today rightBarButtonItemsObservable maps every value of the service's editing flag to a label, wraps it in a RightBarButtonItem and ends with Collections::singletonList. Whatever the flag says, the result is a list of exactly one item. The constructor takes only the service and enabledObservable, and the class comment says the latter decides whether the button is enabled. So a caller can influence the enabled state and, through the service it passes, the wording; the presence of the button is fixed by the last map.

The return type already has room for what is wanted. The method promises a List of items, and an empty list is the natural way to say there is no button. I expect the code that draws the toolbar to cope with an empty list, since the contract is a list and not a single item, but that lives elsewhere and still has to be checked before any screen passes a flag that can be false.

I want the flag to arrive as an Observable<Boolean>, the same shape as enabledObservable, because visibility changes while the toolbar is alive. A plain boolean would freeze the choice at construction. Deriving visibility from enabledObservable would be worse: a disabled button is meaningful to someone who has not finished composing, and hiding it there would change what every present user of the class gets. The two stay separate, and the comment saying the toolbar neither combines nor changes the enabled flag remains true.

MomentEditorViewModelImpl builds this class with the service and its enabledObservable, so that two-argument constructor has to stay. It delegates to a new three-argument one with Observable.just(true), which means always shown. The super call with its two string resources moves to the longer constructor unchanged.

For the list itself I use combineLatest over the shown flag and the editing flag. A switchMap on the shown flag would also work, but it would subscribe to the editing flag afresh each time the button returns, and if that observable does not replay its last value the button would stay missing. combineLatest keeps one subscription and remembers the latest editing value even while the button is hidden, so the right wording is ready when it comes back.

The order of the sources matters. With the constant flag first, its true is already held when the editing flag is subscribed, so an editing source that emits several values synchronously still yields one list per value, as the present map does. The other way round, only the last of those values would be paired. The constant source completing early does no harm: combineLatest goes on until the editing flag completes too. I also put distinctUntilChanged on the shown flag, so a caller that repeats true does not cause an identical list to be sent again.

Take an editing flag that emits false and then true. The present lines give a list holding the capture_share_title_new label, then one holding the capture_share_creation_label_edit label, both items created with 0. With the two-argument constructor the new lines give the same two lists. Now let a supplied shown flag go true, false, true while editing stays true: the new lines give the edit item, an empty list, and the edit item again, where the present class can only leave the button in place. If editing changes while the button is hidden, another empty list goes out, which is harmless. If the supplied flag has not emitted yet, no list is emitted at all, so a caller should start it with a value; I say so in the comment.

A test should drive both flags with BehaviorSubjects and pin down the one-item list for each wording under the short constructor, the empty list when shown turns false, the wording after editing flips while hidden, and the silence on a repeated true. One more case with an editing source of false then true emitted on subscription guards the source order. The comment claiming the list always has one item becomes false, so it is reworded along with the class comment.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for the moment editor whose title and single right button label switch between new and
  * edit wording, based on the service's editing flag. Whether the button is enabled comes entirely
- * from the observable passed in.
+ * from the observable passed in. A caller may also pass an observable that says whether the button is
+ * shown at all; without one it always is.
  */
 package com.renlabex.families.android.viewmodel.capture.share2;
 
@@ -24,12 +25,25 @@
    * Supplied by the caller; the toolbar neither combines nor changes it.
    */
   private final Observable<Boolean> enabledObservable;
+  /**
+   * Whether the right button is on the toolbar at all, independent of whether it is enabled.
+   */
+  private final Observable<Boolean> rightButtonShownObservable;
 
   public MomentEditorToolbarViewModel(MomentEditorService momentEditorService,
     Observable<Boolean> enabledObservable) {
+    this(momentEditorService, enabledObservable, Observable.just(true));
+  }
+
+  /**
+   * The shown observable should start with a value: no button items are emitted before it does.
+   */
+  public MomentEditorToolbarViewModel(MomentEditorService momentEditorService,
+    Observable<Boolean> enabledObservable, Observable<Boolean> rightButtonShownObservable) {
     super(R.string.capture_en_masse_title_new, R.string.capture_share_title_new);
     this.momentEditorService = momentEditorService;
     this.enabledObservable = enabledObservable;
+    this.rightButtonShownObservable = rightButtonShownObservable;
   }
 
   @Override public Observable<Optional<String>> titleObservable(Context context) {
@@ -51,19 +65,21 @@
   }
 
   /**
-   * Always a one-item list, created with 0 as the first argument, using the edit label while
-   * editing and the new-share title otherwise.
+   * An empty list while the button is hidden. Otherwise a one-item list, created with 0 as the first
+   * argument, using the edit label while editing and the new-share title otherwise.
    */
   @Override public Observable<List<? extends ToolbarViewModel.RightBarButtonItem>> rightBarButtonItemsObservable(
     Context context) {
-    return momentEditorService
-      .isEditingMomentObservable()
-      .map(isEditing -> {
+    // The shown flag goes first so that its value is in place before the editing flag emits.
+    return Observable.combineLatest(rightButtonShownObservable.distinctUntilChanged(),
+      momentEditorService.isEditingMomentObservable(), (isShown, isEditing) -> {
+        if (!isShown) return Collections.emptyList();
+
         String shareString;
         if (isEditing) shareString = context.getString(R.string.capture_share_creation_label_edit);
         else shareString = context.getString(R.string.capture_share_title_new);
-        return ToolbarViewModel.RightBarButtonItem.create(0, shareString);
-      })
-      .map(Collections::singletonList);
+        return Collections.singletonList(
+          ToolbarViewModel.RightBarButtonItem.create(0, shareString));
+      });
   }
 }
